Two printer helpers fail badly on bad input. `chunks` with a chunk size of zero or less loops until memory runs out. A USB interface class outside 0..255, for example a signed byte, silently never matches. Both should fail at once with a clear message.

`chunks(total, chunk)` steps `start` by `chunk` while `start < total`. Its own comment admits that a chunk of 0 or less never advances the loop.

- With total 50 and chunk 0, it adds `{0,0}` forever.
- With chunk -5, `start` walks downward and each entry holds a negative length.

Either way the list grows until memory is exhausted, and the error surfaces far from its cause. `bleChunkSize` keeps its own result at 20 or more, but nothing stops another caller from passing 0. A negative `total` also makes no sense. Today it quietly returns an empty list, which hides a bad computation upstream.

`UsbIface` takes `cls` as an int and stores it unchecked. `chooseUsbInterface` compares it with `USB_CLASS_PRINTER` (7) and `USB_CLASS_VENDOR` (255). If a caller derives the class from a signed byte without masking, 255 arrives as -1. The vendor interface is then skipped, the method returns -1, and the caller probably reports that no usable interface exists. That is misleading, because the real fault is the conversion.

I considered clamping or correcting these values instead of rejecting them. For `chunks`, a silent fallback size could only guess what the caller wanted. For `cls`, masking -1 back to 255 would hide a bug that may exist elsewhere. Throwing `IllegalArgumentException` with the offending value fits pure logic that has no logger, and callers already treat these helpers as total functions on valid input.

New behaviour:

- `chunks(50, 0)` throws "chunk size must be positive: 0" instead of never returning.
- `chunks(-1, 20)` throws instead of returning an empty list.
- `chunks(50, 20)` still gives `{0,20}`, `{20,20}`, `{40,10}`.
- `chunks(0, 20)` is still empty.
- `new UsbIface(-1, true)` throws, and the message hints at masking with 0xFF.
- Classes 3, 7 and 255 are accepted as before, so the existing selection cases keep their results.

The comment claiming the loop never advances becomes false and must go. The Javadoc should state the rejection. Tests should cover chunk 0, a negative chunk, a negative total, and class values -1 and 256.

@@ -40,6 +40,10 @@
 		final boolean bulkOut;
 
 		UsbIface(int cls, boolean bulkOut) {
+			if (cls < 0 || cls > 255) {
+				throw new IllegalArgumentException("USB interface class out of range 0..255: " + cls
+					+ " (a signed byte must be masked with 0xFF)");
+			}
 			this.cls = cls;
 			this.bulkOut = bulkOut;
 		}
@@ -114,12 +118,19 @@
 
 	/**
 	 * Les paires {start, length} couvrant un total [total] en tranches de [chunk], la dernière
-	 * étant tronquée.
+	 * étant tronquée. Lève IllegalArgumentException si [chunk] n'est pas strictement positif ou si
+	 * [total] est négatif.
 	 */
 	static List<int[]> chunks(int total, int chunk) {
+		if (chunk <= 0) {
+			throw new IllegalArgumentException("chunk size must be positive: " + chunk);
+		}
+		if (total < 0) {
+			throw new IllegalArgumentException("total must not be negative: " + total);
+		}
 		List<int[]> result = new ArrayList<>();
 		// Example: total 50 and chunk 20 give {0,20}, {20,20} and {40,10}. A total of 0 gives an
-		// empty list. A chunk of 0 or less never advances the loop.
+		// empty list.
 		for (int start = 0; start < total; start += chunk) {
 			result.add(new int[]{start, Math.min(chunk, total - start)});
 		}
